The info screen fragment builds every list row inside one long populate method: the mapping from row style to list row, the choice of tap action, and the click dispatch are all hard-wired there. The program lets a custom subclass of this fragment be plugged in, but such a subclass cannot change how a single row looks, what tapping it does, or leave a row out without copying the whole of populate. Subclasses should be able to customise or omit individual rows and their tap behaviour, while the default screen looks and behaves exactly as it does today.

Today populate does everything in one pass. Inside the loop over each section's rows it creates an InfoItemListRow, runs an if/else chain on infoRow.style to set type, text, subtitle or value, and then runs a second chain on url, child and link to attach at most one anonymous InfoItemListSelectionHandler. The row is then added to the list unconditionally. The click listener set on mListView reads the row back from the adapter and, if it has a handler, calls onRowSelected on it.

All of that logic sits in local code inside populate, so none of it can be reached on its own. The program already expects this fragment to be replaced: the content helper exposes infoItemFragmentClass with the return type Class<? extends InfoItemFragment>, so an app can supply its own subclass. The fields mInfoItem and mInfoItemKey are protected and populate is protected too, which points the same way. But the only override point is populate itself. A subclass that wants, say, a different tap action for url rows, or a different presentation for VALUE rows, has to override populate and duplicate the image row, the section header rule, the whole row mapping and the adapter and click wiring. Any later fix made here would then silently miss that copy.

What I want is a few narrow, overridable steps that populate calls in place of its inline code, with the default steps doing exactly what the inline code does now. The natural seams are the ones the code already has: turning one InfoRow into one list row, choosing what happens when that row is tapped, and reacting to a tap. I'll name them createRow, createSelectionHandler and onRowClicked, all protected.

createRow takes the InfoRow and returns the InfoItemListRow. Its body is the existing style chain, unchanged in order and in what it assigns, followed by a call to createSelectionHandler. I keep the behaviour for a style that matches none of the branches: the row keeps its default NORMAL type with null text, and the comment that says so moves along with the chain. To keep the assignment of selectionHandler identical to today, createRow assigns the field only when createSelectionHandler returns something, rather than always writing the result. Today a row with no url, child or link simply never has the field touched; with that guard it still never does, whatever default InfoItemListRow gives the field.

createSelectionHandler takes the InfoRow as a final parameter and returns the handler, or null when tapping should do nothing. It keeps the same priority, url first, then child, then link, and each branch returns the same anonymous handler that today is assigned in place, calling showUrl with Uri.parse of the url, showChildContentItem with the child and null, or showContentLink with the link. Because the parameter is final, the anonymous classes capture it just as they captured the final loop variable before, so the URL is still parsed only when the row is tapped and that comment stays true. A subclass can override this method alone to route, say, all url rows through its own browser, and call super for the rest.

onRowClicked takes the tapped InfoItemListRow and runs its handler if it has one. The click listener keeps reading the adapter back from the parent and getting the item at the position, but it now hands that row to onRowClicked instead of checking the handler itself. This gives subclasses one place to react to every tap, for example to report it, without touching the listener wiring. The comment about rows without a handler, such as headers and the image, doing nothing moves into onRowClicked, where it still describes the default.

I also want a subclass to be able to leave a row out, which today is impossible short of rewriting populate. The cleanest way is to let createRow return null and have the loop skip null results instead of adding them. The default createRow never returns null, so the default screen is unaffected. Skipping at build time matters: if a null reached the adapter, getItem would hand a null to the click path and the adapter would probably have to cope with a null row when drawing. Since rows is built before adapter.setRows, an omitted row simply never gets a position, and positions of the remaining rows stay consistent with what is drawn and what is clicked.

I considered two alternatives the code suggests. One is to go further and split out every step of populate, the title update, the image row, the section header rule, into overridable methods too. That is more surface than anyone needs right now and would restructure the part of populate that decides about headers, where the reference comparison with sections.get(0) and the blank-title rule are subtle enough that I would rather not move them without a reason. The other is to let subclasses post-process the finished rows list before it goes into the adapter. That works for omission but is awkward for changing one row, because by then the InfoRow that produced it is gone and the subclass would have to guess which list row came from what. Per-row hooks keep the source InfoRow in hand, which is exactly what a subclass needs.

The header comment at the top of the class describes populate as turning rows into InfoItemListRow objects and says a click listener runs whichever handler each row carries. Both remain roughly true, but I update it to say that row conversion, tap handling and click dispatch are protected steps a subclass can override, and that createRow may return null to drop a row. The last sentence, that populate writes to mListView and depends on onCreateView, stays as it is, since nothing about that ordering changes.

An example under the present lines: a section with one InfoRow of style VALUE, text "Start", value "09:00", url null and a non-null child. populate makes a NORMAL row with text "Start" and value "09:00", attaches a handler that calls showChildContentItem with the child and null, and adds it. Tapping it makes the listener see a non-null handler and run it. Under the new lines the loop calls createRow, which sets the same type, text and value, asks createSelectionHandler, gets the child handler because url is null, assigns it, and returns the row; the loop adds it since it is not null. Tapping calls onRowClicked, which runs the same handler. The result is identical.

A second example shows the new capability: a subclass overrides createRow to return null when infoRow.style is LONG_TEXT and otherwise calls super. For a section holding a LONG_TEXT row followed by a NORMAL row with a url, today both become list rows, a DESCRIPTION and a NORMAL one. With the subclass, only the NORMAL row is added, it sits directly under the section header, and tapping it still parses and shows its url.

Accessibility needs checking before relying on this from another package: a subclass living outside this package can only override createRow and createSelectionHandler if InfoItemListRow, its Type and its fields, and InfoItemListSelectionHandler are public. They are probably declared that way since the fragment is meant to be swapped out, but it still has to be checked. No new imports are needed; every type used is already imported or in the same package.

A test should pin down that the default fragment produces the same rows as before for each style, including an unknown style yielding NORMAL with null text, and that the url, child, link priority is kept when several are set. It should also check that a subclass returning null from createRow leaves that row out and shifts later positions, that a subclass returning null from createSelectionHandler makes a url row ignore taps, and that overriding onRowClicked sees every tapped row, headers and the image included.

@@ -1,9 +1,12 @@
 /*
  * Shows an InfoItem as a flat, clickable list. onCreate reads the item and key from the arguments.
  * onCreateView inflates the ListView and calls populate, which turns the optional image, section
- * headers and rows into InfoItemListRow objects for an InfoItemListAdapter. A click listener runs
- * whichever selection handler each row carries. populate writes to mListView, so it depends on
- * onCreateView having inflated the list first.
+ * headers and rows into InfoItemListRow objects for an InfoItemListAdapter. Each InfoRow goes
+ * through createRow, which asks createSelectionHandler for its tap action, and a click listener
+ * hands the tapped row to onRowClicked, which runs whichever selection handler it carries. These
+ * steps are protected so subclasses can change how a single row looks or behaves, or leave a row
+ * out by returning null from createRow, without copying the whole of populate. populate writes to
+ * mListView, so it depends on onCreateView having inflated the list first.
  */
 package net.fenrozo.ui.info;
 
@@ -123,56 +126,12 @@
 
                 for (final InfoRow infoRow : infoSection.rows) {
 
-                    InfoItemListRow row = new InfoItemListRow();
-
-                    // CAPTION and VALUE rows both become NORMAL and carry their extra text in
-                    // subtitle or value, which the adapter shows as a second line. A style
-                    // matching none of these branches keeps the default NORMAL type with null
-                    // text.
-                    if (infoRow.style == InfoRowStyle.NORMAL) {
-                        row.type = InfoItemListRow.Type.NORMAL;
-                        row.text = infoRow.text;
-                    } else if (infoRow.style == InfoRowStyle.CAPTION) {
-                        row.type = InfoItemListRow.Type.NORMAL;
-                        row.text = infoRow.text;
-                        row.subtitle = infoRow.caption;
-                    } else if (infoRow.style == InfoRowStyle.LONG_TEXT) {
-                        row.type = InfoItemListRow.Type.DESCRIPTION;
-                        row.text = infoRow.text;
-                    } else if (infoRow.style == InfoRowStyle.VALUE) {
-                        row.type = InfoItemListRow.Type.NORMAL;
-                        row.text = infoRow.text;
-                        row.value = infoRow.value;
+                    // createRow may return null to leave this row out of the list, so the
+                    // adapter never holds a null row and positions stay consistent.
+                    InfoItemListRow row = createRow(infoRow);
+                    if (row != null) {
+                        rows.add(row);
                     }
-
-                    // Only one handler is set, with url taking priority over child and child over
-                    // link. A row with none of them gets no handler and ignores clicks.
-                    if (infoRow.url != null) {
-                        row.selectionHandler = new InfoItemListSelectionHandler() {
-                            @Override
-                            public void onRowSelected() {
-                                // infoRow is captured as final, so the URL is parsed only when the
-                                // row is tapped.
-                                showUrl(Uri.parse(infoRow.url));
-                            }
-                        };
-                    } else if (infoRow.child != null) {
-                        row.selectionHandler = new InfoItemListSelectionHandler() {
-                            @Override
-                            public void onRowSelected() {
-                                showChildContentItem(infoRow.child, null);
-                            }
-                        };
-                    } else if (infoRow.link != null) {
-                        row.selectionHandler = new InfoItemListSelectionHandler() {
-                            @Override
-                            public void onRowSelected() {
-                                showContentLink(infoRow.link);
-                            }
-                        };
-                    }
-
-                    rows.add(row);
                 }
             }
 
@@ -185,14 +144,92 @@
                     // Reads the adapter back from the parent view, and this is the same adapter
                     // set above.
                     InfoItemListAdapter adapter = (InfoItemListAdapter) parent.getAdapter();
-                    InfoItemListRow row = adapter.getItem(position);
-                    // Rows without a handler, such as headers and the image, do nothing when
-                    // clicked.
-                    if (row.selectionHandler != null) {
-                        row.selectionHandler.onRowSelected();
-                    }
+                    onRowClicked(adapter.getItem(position));
                 }
             });
         }
     }
+
+    /**
+     * Turns one InfoRow into the list row that shows it, including what happens when it is
+     * tapped. Subclasses can override this to change how a row is presented, or return null to
+     * leave the row out of the list.
+     */
+    protected InfoItemListRow createRow(InfoRow infoRow) {
+        InfoItemListRow row = new InfoItemListRow();
+
+        // CAPTION and VALUE rows both become NORMAL and carry their extra text in subtitle or
+        // value, which the adapter shows as a second line. A style matching none of these
+        // branches keeps the default NORMAL type with null text.
+        if (infoRow.style == InfoRowStyle.NORMAL) {
+            row.type = InfoItemListRow.Type.NORMAL;
+            row.text = infoRow.text;
+        } else if (infoRow.style == InfoRowStyle.CAPTION) {
+            row.type = InfoItemListRow.Type.NORMAL;
+            row.text = infoRow.text;
+            row.subtitle = infoRow.caption;
+        } else if (infoRow.style == InfoRowStyle.LONG_TEXT) {
+            row.type = InfoItemListRow.Type.DESCRIPTION;
+            row.text = infoRow.text;
+        } else if (infoRow.style == InfoRowStyle.VALUE) {
+            row.type = InfoItemListRow.Type.NORMAL;
+            row.text = infoRow.text;
+            row.value = infoRow.value;
+        }
+
+        // The handler is only assigned when there is one, so a row without a tap action keeps
+        // its default and ignores clicks.
+        InfoItemListSelectionHandler selectionHandler = createSelectionHandler(infoRow);
+        if (selectionHandler != null) {
+            row.selectionHandler = selectionHandler;
+        }
+
+        return row;
+    }
+
+    /**
+     * Returns what should happen when the list row made from the given InfoRow is tapped, or
+     * null if tapping it should do nothing. Subclasses can override this to route some rows
+     * elsewhere and call through for the rest.
+     */
+    protected InfoItemListSelectionHandler createSelectionHandler(final InfoRow infoRow) {
+        // Only one handler is chosen, with url taking priority over child and child over link. A
+        // row with none of them gets no handler and ignores clicks.
+        if (infoRow.url != null) {
+            return new InfoItemListSelectionHandler() {
+                @Override
+                public void onRowSelected() {
+                    // infoRow is captured as final, so the URL is parsed only when the row is
+                    // tapped.
+                    showUrl(Uri.parse(infoRow.url));
+                }
+            };
+        } else if (infoRow.child != null) {
+            return new InfoItemListSelectionHandler() {
+                @Override
+                public void onRowSelected() {
+                    showChildContentItem(infoRow.child, null);
+                }
+            };
+        } else if (infoRow.link != null) {
+            return new InfoItemListSelectionHandler() {
+                @Override
+                public void onRowSelected() {
+                    showContentLink(infoRow.link);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Called for every tapped row of the list, including headers and the image. Subclasses can
+     * override this to react to taps and call through to keep the row's own behaviour.
+     */
+    protected void onRowClicked(InfoItemListRow row) {
+        // Rows without a handler, such as headers and the image, do nothing when clicked.
+        if (row.selectionHandler != null) {
+            row.selectionHandler.onRowSelected();
+        }
+    }
 }
